The one-time rights guide on the VIP detail screen is supposed to darken everything except the live item. It can use a position that the same refresh has just made outdated, so the clear strip lands beside the item. It also stays where it was when a later refresh moves the item, and an item at or above the top edge gets a wrong top mask. The guide should always frame the live item where it really is, appear once only, and stay away after a tap. Otherwise users are pointed at the wrong entry.

The guide block runs when userinfo is present, isVipValid is true and the VIP_RIGHT_HINT flag is still enabled. It takes the root of itemLive as the anchor and calls doOnLayout on it. Inside the callback it disables the flag, reads the anchor's top relative to clRoot, adds measuredHeight to get the lower bound, and builds two dark areas around that gap. The whole effect depends on those two numbers being current at the moment they are read.

They are often not current. doOnLayout only waits if the anchor has never been laid out or has itself asked for a layout. By the time member data arrives, the screen has probably been laid out once already, so the anchor counts as laid out and the callback runs at once. The earlier steps of the same refresh probably show or hide entries around the rights area. Hiding a sibling marks that sibling and its ancestors for layout, but not the anchor, so doOnLayout sees nothing pending and reads the old position.

Suppose the live item sits 420 px from the top of clRoot and is 120 px tall, and an 80 px entry above it is hidden in this refresh. The present lines read hintTop as 420 and hintBottom as 540. After the pending layout the item really occupies 340 to 460, so the top mask covers its first 80 px and the clear strip shows 80 px of whatever lies below it. If I read after the layout pass, I get 340 and 460, and the strip matches the item exactly.

So the measurement has to follow the next layout of the whole tree, not the state of one view. I call requestLayout on clRoot, so that a pass is certain to come even if nothing else changed, and then use doOnPreDraw on clRoot. Pre-draw listeners run after measure and layout in the same traversal, so visibility changes made earlier in this refresh are already settled by then. doOnPreDraw comes from the same androidx package as doOnLayout, so only the import changes.

I considered doOnNextLayout on the anchor, which looks closer to the present code. Its callback depends on the anchor's own layout method doing work. If the anchor keeps its place inside its parent while the parent moves, that may not happen, and the guide would then wait for an unrelated later layout. Posting a Runnable would be simpler still, but it gives no guarantee of running after the traversal. Pre-draw on the root states the condition I need.

Waiting brings a risk of its own, because the flag is only disabled inside the callback. Two refreshes that complete before the next frame would each find it enabled and register a callback, and the screen would end up with two guides on top of each other. The callback therefore checks again when it runs: if no guide is on screen and VIP_RIGHT_HINT is already disabled, it returns. If an earlier callback has just shown the guide, the later one replaces that view, so there is never more than one.

The second gap concerns a guide that is already up. The present code keeps no reference to it outside the callback, and the flag is disabled by then, so a later refresh skips the block even if it moves the live item. I keep the current view in rightsGuideView and enter the block when the guide is due or when that property is set. The callback then removes the old view and builds a new one from fresh bounds.

Rebuilding is deliberate. I could hold on to the mask and the image and change their layout params, but that needs two more references and a second copy of the bounds logic, next to the builder that already has it. The price is that a replaced guide may be missing for a single frame while the new view gets its first layout. That seems acceptable for a view that appears once and is replaced only when a refresh completes under it.

The tap handler has to clear rightsGuideView as well as remove the view, otherwise the next refresh would bring back a guide that the user has dismissed. The recheck in the callback covers the narrower case too. If a refresh registers a callback and the user taps before it runs, the property is null and the flag is disabled, so nothing is shown again.

The edges of the range also need care. The top mask takes hintTop directly as its height. In a ConstraintLayout a height of 0 means match constraint, not an empty view, and -1 is the value of matchParent, so an item one pixel above the edge asks for a full-height mask. I create the mask only when hintTop is greater than 0. With a top of -40 and a height of 120, the present lines pass -40 as the height, while the new ones leave the mask out and start the image at 80.

The image margin is hintBottom, which goes negative if the item is entirely above the edge, for example -30 for a top of -150 and a height of 120. I clamp that margin to 0. I do not try to postpone the guide when the item is off screen; that would be a different decision about when to use up the hint. I also convert hintTop to Int once, where it is read, so that the comparison and both layout values use the same number.

Callers should notice nothing else. I know that a live ticket fragment starts this activity with a plain Intent, and that keeps working because no extra is involved. A test should hide an 80 px entry above the item during a refresh and check that the guide's bounds are 340 and 460. It should also complete two refreshes before one frame and expect a single guide, move the item under a visible guide and expect it to follow, and refresh after a tap and expect no guide.

@@ -18,7 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnLayout
+import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -127,6 +127,14 @@
     private lateinit var binding: ActivityVipRightBinding
 
     /**
+     * 权益引导遮罩
+     *
+     * Set only while the guide is on screen, so that a refresh can place it again and a tap can
+     * end it for good.
+     */
+    private var rightsGuideView: View? = null
+
+    /**
      * @return true:隐藏自动扣费计划 false:显示
      */
     private val vipJoinHideWithholdingPlan: Boolean
@@ -430,14 +438,29 @@
             )
 
             // 4.4.显示权益引导提示
-            if (userinfo != null && userinfo.isVipValid && HintEventHelper.isEnabled(this, VIP_RIGHT_HINT)) {
-                val v = binding.includeRights.itemLive.root
-                // Waits for layout because the anchor's position and measured height are 0 before
-                // it.
-                v.doOnLayout { anchor ->
+            val isGuideDue = userinfo != null && userinfo.isVipValid && HintEventHelper.isEnabled(this, VIP_RIGHT_HINT)
+            // A guide that is already on screen is placed again, because this refresh may have
+            // moved the live item under it.
+            if (isGuideDue || rightsGuideView != null) {
+                val anchor = binding.includeRights.itemLive.root
+                // Views shown or hidden above only move the anchor in the next layout pass, while
+                // the anchor itself may still count as laid out at its old position. The pre-draw
+                // callback runs after that pass; requestLayout makes sure there is one.
+                binding.clRoot.requestLayout()
+                binding.clRoot.doOnPreDraw {
+                    // Since this callback was registered, an earlier one may have shown the guide,
+                    // or the user may have tapped it away.
+                    val shownGuide = rightsGuideView
+                    if (shownGuide == null && !HintEventHelper.isEnabled(this, VIP_RIGHT_HINT)) {
+                        return@doOnPreDraw
+                    }
                     HintEventHelper.disable(this, VIP_RIGHT_HINT)
+                    // Never more than one guide: the old one makes room for the new position.
+                    if (shownGuide != null) {
+                        binding.clRoot.removeView(shownGuide)
+                    }
                     // 引导项在根布局中的上下边界
-                    val hintTop = ViewLocationUtils.getRelativeLocation(anchor, binding.clRoot)[1]
+                    val hintTop = ViewLocationUtils.getRelativeLocation(anchor, binding.clRoot)[1].toInt()
                     // Example: if the live item sits 300 px from the top of clRoot and is 120 px
                     // tall, the top mask is 300 px high and the image starts at a 420 px margin,
                     // leaving the item itself uncovered.
@@ -446,10 +469,14 @@
                     val maskColor = 0xB2000000.toInt()
                     val ankoContext = AnkoContextImpl(this, this, false)
                     ankoContext.constraintLayout {
-                        view {
-                            backgroundColor = maskColor
-                        }.lparams(matchParent, hintTop.toInt()) {
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                        // A height of 0 means match constraint and -1 means match parent, so an
+                        // item at or above the top edge gets no top mask at all.
+                        if (hintTop > 0) {
+                            view {
+                                backgroundColor = maskColor
+                            }.lparams(matchParent, hintTop) {
+                                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                            }
                         }
                         imageView {
                             setImageResource(R.mipmap.hint_vip_right)
@@ -458,15 +485,18 @@
                         }.lparams(matchParent, 0) {
                             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            setMargins(0, hintBottom.toInt(), 0, 0)
+                            setMargins(0, hintBottom.coerceAtLeast(0), 0, 0)
                         }
                     }
                     val hintView = ankoContext.view
                     // Added on top of everything in clRoot at full size, so it catches touches
                     // until it is tapped.
                     binding.clRoot.addView(hintView, ConstraintLayout.LayoutParams(matchParent, matchParent))
+                    rightsGuideView = hintView
                     hintView.setOnClickListener {
                         binding.clRoot.removeView(hintView)
+                        // Without this the next refresh would bring the dismissed guide back.
+                        rightsGuideView = null
                     }
                 }
             }
